After a verification code is sent, the get-code button on the login screen is immediately usable again. A user who comes back from the code entry screen, or taps twice in a row, can fire another SMS request right away. Nothing on screen says that a code is already on its way. The button should stay locked for about a minute after a successful send and show the seconds left on its label. It should then return to its usual label and to its usual enabled rule: enabled only while the phone number is complete.

Today the enabled state of getCodeBut is driven only by PhoneEditLayout. onSuccess enables and makes the button clickable, and onInputing disables it. jumpGetCode starts by returning when the view is disabled. When smsBiz.getSmsCode succeeds, it hides the dialog and opens VerifyCodeActivity with shownPhone. Nothing touches the button at that point, so it stays enabled. If the user presses back from the code screen a few seconds later, one tap sends a second SMS for the same number. The only thing that might stop it is the server, which probably rate-limits but gives the user no hint before the request goes out.

I want a resend cooldown that lives on the button itself. The screen already treats "button enabled" as the single gate, so locking the button is enough and jumpGetCode needs no new guard. I use android.os.CountDownTimer, which is part of the platform the activity already builds on. It ticks on the main thread, so updating the button text from onTick is safe. The interval is a constant of 60 seconds with a one-second tick. The label shows the remaining seconds followed by "秒后重发", in the same language as the other user-facing strings here.

The obvious alternative is to store a timestamp of the last send and have jumpGetCode show a toast when the user taps too early. That keeps the button looking enabled while refusing the tap, which is confusing. It also gives no countdown, so the user cannot tell how long to wait. A visible, disabled button matches how the screen already signals "not yet".

The tricky part is the interplay with PhoneEditLayout. If the user edits the number during the cooldown, onInputing disables the button, which is harmless. But the next onSuccess would turn it back on mid-countdown. So onSuccess must enable only when no timer is running, and I treat a non-null resendTimer as "cooldown active". When the countdown ends, the button should not blindly turn on, because the field may hold a half-typed number. I track the field's state in a boolean: true in onSuccess, false in onInputing. onFinish then sets enabled and clickable from that boolean. phoneOk keeps its current meaning and is still set in onSuccess exactly as before. I don't reuse it as the completeness flag, because onInputing never clears it.

The original label has to come back. I capture getCodeBut.getText() right before the first tick changes it. A new countdown can only start from jumpGetCode, which cannot run while the button is disabled. So the captured text is always the real label and never a countdown string. onFinish nulls the timer reference, restores the text, and applies the enabled rule.

Lifecycle: the timer outlives nothing useful once the activity is gone. onDestroy already dismisses chrDialog, and it should also cancel a running timer. Otherwise onFinish could fire against views of a destroyed activity. The error path of getSmsCode starts no timer, so a failed send leaves the button usable for an immediate retry, as today.

An example: the number 13800138000 is complete, so the button is enabled, and the send succeeds at t=0. Today, returning at t=5s shows an enabled button, and a tap calls getSmsCode again. With the change, the label is computed as the remaining milliseconds rounded up to whole seconds. It reads roughly "55秒后重发" and the button is disabled, so jumpGetCode returns at its first check. Second case: during the cooldown the user deletes a digit and retypes it. onInputing disables the button, and onSuccess updates phoneOk but leaves the button disabled. At the end of the minute onFinish sees the flag is true and enables it. If the user had left the field at ten digits, the flag would be false and the button would stay disabled with its normal label.

A test should pin down four things. The button is disabled and its text changes right after a successful send. A completed number during the countdown does not re-enable it. onFinish restores the original text and follows the completeness flag. A failed send leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,17 @@
      * VerifyCodeActivity.
      */
     private String phoneOk;
+    /**
+     * Seconds the get-code button stays locked after a code was sent successfully, so coming back
+     * from VerifyCodeActivity does not allow an immediate second SMS request.
+     */
+    private static final long RESEND_INTERVAL_SECONDS=60;
+    // Non-null while the resend countdown runs; the button is never enabled during that time.
+    private CountDownTimer resendTimer;
+    // Label of the get-code button, restored when the countdown ends.
+    private CharSequence getCodeText;
+    // Whether PhoneEditLayout last reported a complete number (onSuccess) rather than typing.
+    private boolean phoneComplete;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,14 +119,20 @@
             @Override
             public void onSuccess(String result) {
                 phoneOk=result;
-                getCodeBut.setEnabled(true);
-                getCodeBut.setClickable(true);
+                phoneComplete=true;
+                // While the resend countdown runs the button stays locked; it is re-enabled
+                // from the countdown's onFinish instead.
+                if (resendTimer==null){
+                    getCodeBut.setEnabled(true);
+                    getCodeBut.setClickable(true);
+                }
                 // Drops focus and hides the keyboard once the number is complete.
                 phoneEditLayout.setFocusable(false);
                 SoftInputUtils.hideSoftInput(PublicActivity.this,phoneEditLayout.findViewById(R.id.et_phone));
             }
             @Override
             public void onInputing(String result) {
+                phoneComplete=false;
                 getCodeBut.setEnabled(false);
                 getCodeBut.setClickable(false);
             }
@@ -266,9 +284,35 @@
              @Override
              public void onSuccess(String result) {
                  chrDialog.hide();
+                 startResendCountdown();
                  VerifyCodeActivity.start(PublicActivity.this,shownPhone,1,"");
              }
          });
+    }
+
+    /**
+     * Locks the get-code button for RESEND_INTERVAL_SECONDS and shows the seconds left on it.
+     * When the time is up the original label returns and the button is enabled only if the
+     * field still holds a complete number.
+     */
+    private void startResendCountdown(){
+        getCodeText=getCodeBut.getText();
+        getCodeBut.setEnabled(false);
+        getCodeBut.setClickable(false);
+        resendTimer=new CountDownTimer(RESEND_INTERVAL_SECONDS*1000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBut.setText(((millisUntilFinished+999)/1000)+"秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                getCodeBut.setText(getCodeText);
+                getCodeBut.setEnabled(phoneComplete);
+                getCodeBut.setClickable(phoneComplete);
+            }
+        }.start();
     }
     public static void start(Context context){
         Intent it =new Intent(context,PublicActivity.class);
@@ -280,6 +324,11 @@
     protected void onDestroy() {
         super.onDestroy();
         smsBiz.destroyAll();
+        // Stops a running resend countdown so it does not update views of a destroyed screen.
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
         // Dismissing the current dialog keeps it from staying attached to the destroyed window.
         if (chrDialog!=null){
             chrDialog.dismiss();
